The base fragment carries logic that does nothing or repeats itself. Resuming sends its screen view to the tracker separately from the method that already exists for that, and checks the activity for null twice. The view model factory getter ends in a return that can never run. The view cache clearing guards a map that is never created. Please simplify these parts so each rule is stated once and no dead state remains. Subclasses and callers must see no difference: same reported names, same exceptions, and the same methods available to call and override.

Three spots in this base class say more than they do. On resume it fetches the shared tracker and calls it directly, although trackScreen, a few lines above, makes exactly that call. The factory getter has a branch ending in a return marked unreachable. The cache clearing works on a private map that never comes into existence. None of this is a bug, but every fragment inherits from this class, so anyone reading it has to establish each time that the extra pieces are inert.

I start with the resume path. For an added fragment it reads AnalyticsTracker.instance into a local, gets the activity, calls Intrinsics.throwNpe if that is null, then runs checkExpressionValueIsNotNull on the same variable before tracking. throwNpe always throws, so the second check can only ever see a non-null activity. The final call matches the body of trackScreen, with the tracker, an activity and a name. Routing resume through trackScreen leaves one place that talks to the tracker, and since that method is final, no subclass can redirect what resume reports.

The remaining null check has to stay where it is. trackScreen is annotated @NotNull but hands its argument on without testing it, so dropping the check would let a null activity reach the tracker. requireActivity looks tempting as a one-line replacement, but it throws IllegalStateException, while today the failure is a NullPointerException and the comment promises that. I keep throwNpe so the exception type does not shift under anyone, and I extend the comment to explain why the check sits in the caller.

Take an added fragment whose activity is present and whose getScreenName returns "Home". Today the tracker receives that activity and "Home" once; afterwards trackScreen receives the same pair and forwards it once. If getActivity returns null, the present lines stop at throwNpe before asking for a name, and the new lines stop at the same call. A fragment that is not added skips the whole block in both cases. The local can be a plain Activity, because that is the type trackScreen accepts, which makes the FragmentActivity import unnecessary.

There is one small ordering difference. At present the tracker field is read before the activity is fetched and before getScreenName runs; afterwards it is read inside trackScreen, once the name is known. That would matter only if getScreenName replaced the shared instance, or if loading the tracker class had an effect that the name lookup relies on. Both seem very unlikely, and I do not consider it worth keeping a separate local to preserve that order.

The getter is a matter of shape. It returns the factory when it is set, and otherwise calls throwUninitializedPropertyAccessException and follows it with a return null that exists only to satisfy the compiler. Testing for null first, throwing there, and returning the factory at the end satisfies the compiler without that extra statement. With a factory assigned, the caller receives that same object under either form. With the field still null, both forms throw the same exception carrying the property name "viewModelFactory".

The throwing helper is a library method, so the Java compiler does not know that it never returns normally. A reader might therefore think that the last line can hand out null, and a short comment settles that. I leave the signature alone because the lazy view model helpers call getViewModelFactory on a BaseFragment to build their providers, and the generated injector assigns the viewModelFactory field directly. Neither of them needs to notice anything.

The map is the clearest piece of dead state. cachedViews is declared without an initial value, nothing assigns it, and being private it cannot be filled by a subclass. The guard in clearFindViewByIdCache is therefore always false, so the method already does nothing for this class. Removing the field and the guard takes the raw HashMap and its import with them, and leaves an empty body whose comment says so plainly.

The method itself must survive. BankBaseFragment and SessionBaseFragment declare clearFindViewByIdCache themselves, and the destroy-view callback here invokes it. Making it abstract would force every concrete fragment to supply one, and removing it would break the hook. An empty, public, non-final method keeps overriding and super calls legal. The alternative of creating the map so that the clearing becomes real would add state that nobody uses.

A test should pin down the behaviour at the edges. One resume of an added fragment sends exactly one screen view, with the fragment's activity and the value from getScreenName, including when a subclass overrides that method. An added fragment without an activity throws NullPointerException and sends nothing. The getter throws before a factory is assigned and returns the identical instance afterwards. Finally, an override of clearFindViewByIdCache still runs when the view is destroyed, and calling the base version is harmless.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvavik.amedigital.analytics.AnalyticsTracker;
@@ -20,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +27,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Sends a chosen name through the same shared tracker that onResume uses.
+     * Sends a chosen name to the shared tracker. onResume reports through this method as well, so
+     * this is the only place in the class that talks to the tracker. The activity is passed on
+     * without a null check.
      */
     public final void trackScreen(@NotNull Activity act, @NotNull String screenName) {
         AnalyticsTracker.instance.trackScreen(act, screenName);
@@ -40,16 +39,14 @@
     public void onResume() {
         super.onResume();
         // Only an added fragment is tracked. Its activity is then expected to be present; a null
-        // activity throws NullPointerException instead of being tracked.
+        // activity throws NullPointerException instead of being tracked. The check belongs here
+        // because trackScreen does not test its argument.
         if (this.isAdded()) {
-             AnalyticsTracker tracker = AnalyticsTracker.instance;
-             FragmentActivity activity = this.getActivity();
-             if (activity == null) {
-                 Intrinsics.throwNpe();
-             }
-
-             Intrinsics.checkExpressionValueIsNotNull(activity, "this.activity!!");
-             tracker.trackScreen(activity, getScreenName());
+            Activity activity = getActivity();
+            if (activity == null) {
+                Intrinsics.throwNpe();
+            }
+            trackScreen(activity, getScreenName());
         }
     }
 
@@ -76,12 +73,11 @@
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
         ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            return factory;
-        } else {
+        if (factory == null) {
+            // Always throws, so the return below never hands out null.
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            return null;  // unreachable statement
         }
+        return factory;
     }
 
     @Override
@@ -90,17 +86,11 @@
         clearFindViewByIdCache();
     }
 
-    private HashMap cachedViews;
-
     /**
-     * Subclasses with their own view map override this. Here it clears only this class's map and
-     * skips a map that was never created.
+     * Hook that onDestroyView calls. This class keeps no view map, so it does nothing here.
+     * Subclasses with their own view map override this to clear it.
      */
     public void clearFindViewByIdCache() {
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
-
     }
 
 }
